The IPv6 host interface rule stores the form model and source object of its latest evaluation on the rule instance, only so that two private helpers can pick them up. The helpers therefore hide what they depend on, work only after evaluate has run, and leave the rule holding on to a form it has finished with. The body of evaluate also sits entirely inside one type check. We want each evaluation to be self-contained, with the helpers' inputs plain to see. Field visibility, locking, filled values and the returned result must stay exactly as they are.

The rule has two private fields, formModel and moid, both starting as null. evaluate assigns them once it has confirmed that the callback is an AxxFormModel and the source is a MOID. The comment above the fields says outright that they exist to be read by isSwitchedToLanDcn and setLanDcnAddr. So they are not state of the rule in any real sense. They are arguments that travel through the instance instead of through a parameter list.

That is awkward first of all for a reader. isSwitchedToLanDcn takes no parameters, yet its first two lines call formModel.getNode and pass moid to getAttribute. Nothing in the signature says that it needs a form and a source object, or that it is valid only after evaluate has assigned both. Called earlier, on a fresh instance, it would fail on the null formModel. The ordering rule lives only in a comment, where the compiler cannot help.

The second weakness is lifetime. The fields are never cleared, so after evaluate returns the rule still refers to the last form and the last source. If the rule object outlives the form, which is probably the case for rules registered by attribute name, the form model stays reachable until another qualifying call replaces it. I would not call this a proven leak, but the reference serves no purpose once the call is over.

The third is that two evaluations on one instance share the same slots. If evaluate were entered for a second form while the first was still being handled, the helpers of the first would from then on read the second form. Whether the framework ever does this still has to be checked, and I make no claim that it happens. With values that belong to the call, the question no longer needs an answer for these two objects.

The natural remedy is to make both values local to evaluate and hand them over as parameters. isSwitchedToLanDcn needs both, because it looks up a node in the form and reads IPv6LoopbackAddress for the source object. setLanDcnAddr needs only the form, because the field comment ties it to the fields and its work is on form nodes. Giving it the source as well would bring back the vagueness I want to remove, so its signature gets a single parameter.

I considered keeping the fields and resetting them to null at the end of evaluate. That would release the form, but it needs a finally block to be reliable, and the helpers would still depend on hidden state. A small holder object for the pair would be clearer than fields but heavier than two parameters, and one helper wants only half of it. Plain parameters are the smallest thing that settles every point above.

While the values become locals, the shape of evaluate deserves the same treatment. Today the whole method body hangs inside one positive type check, which puts the enabling and disabling calls three levels deep. Turning the check round into an early return states the precondition first, and the two casts then follow it directly as declarations. Everything after that line can rely on both values being present and of the right type, which is exactly what the helpers require.

The inverted condition needs care. The present test enters the block when callback is an AxxFormModel and sourceContext is a MOID. The negation is that either one is not, so the guard joins two negated instanceof tests with an or. A null callback or null source fails instanceof today and skips the block, and it satisfies the guard tomorrow. In both shapes the result is null, and neither shape touches the attribute list before the type check has been passed.

Take a qualifying call where HostInterfaceIPv6 has value 1 and isSwitchedToLanDcn answers true. Today evaluate writes both fields, the helper reads them back, setLanDcnAddr runs, and IPv6HostAddress and IPv6HostPrefixLength are disabled, then shown, while the loopback pair is hidden. With parameters the same calls run in the same order with the same arguments. The only difference is that the form and the source reach the helpers directly and nothing is left on the instance afterwards.

Take value 2 instead. The condition compares with 1, so the else branch runs: the loopback pair is shown, IPv6LoopbackPrefixLength is disabled if MLNEUtil.isML66 is true or the user is not the admin user, and the host pair is hidden. Neither helper is called on this path, yet today both fields are still overwritten. Afterwards the locals simply go out of scope. The branch itself keeps its conditions and its comments, only one indentation level further left.

One detail I keep on purpose is that the show, hide, enable and disable calls continue to receive sourceContext rather than the cast moid. They are inherited, and if an overload for a narrower type exists, switching the argument could select a different method. It is the same object either way, so there is nothing to gain from changing it, and leaving it alone keeps the overload choice out of the question.

Since both fields are private, no other class can refer to them, and both helpers are private as well, so the new signatures affect nothing outside this class. evaluate keeps its public signature. I name the parameters formModel and moid as the fields were named, so the statements in the helper bodies read as before and need no rewording. The constructor is empty and never touched the fields, so it stays.

The comments have to follow. The header says that evaluate saves both objects in fields for the helpers, which would become false, so it should say that they are passed on. The comment on the fields disappears together with them. What it told the reader, namely who uses which object, belongs on the helpers now, as a short description with a line for each parameter. The constants above the fields are a separate matter and I leave them alone.

A test should pin the visible behaviour on each path: value 1 with a switch from a loopback, value 1 without one, and another value such as 2, checking which attributes are shown, hidden, enabled and disabled. A call with a callback that is no form model should return null and alter nothing. The most telling case evaluates one rule instance for two different forms in turn and checks that each call works only on its own form. That holds today for strictly sequential calls and must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Switches the IPv6 host interface form between the host address fields and the loopback fields.
- * evaluate runs only for an AxxFormModel callback and a MOID source, and it saves both in fields
- * for the helpers. Value 1 of HostInterfaceIPv6 shows the host address and prefix length; these
+ * evaluate acts only for an AxxFormModel callback and a MOID source, and it passes them on to the
+ * helpers. Value 1 of HostInterfaceIPv6 shows the host address and prefix length; these
  * are filled from the LAN DCN Ethernet row and locked when the user has just left a configured
  * loopback. Any other value shows the loopback pair. Unlike HostInterfaceIPv4Rule, there is no
  * loopback-support or DCN mode test, and the loopback prefix length is locked on ML66 or for any
@@ -33,47 +33,41 @@
     private static final int    DCN_MODE_ROUTED    = 4;
     private static final String DCN_MODE           = "DcnMode";
 
-    /**
-     * Both fields are set at the start of each qualifying evaluate and read by isSwitchedToLanDcn
-     * and setLanDcnAddr.
-     */
-    private AxxFormModel        formModel          = null;
-    private MOID                moid               = null;
-
     public HostInterfaceIPv6Rule() {
     }
 
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 
-        if (callback instanceof AxxFormModel && sourceContext instanceof MOID) {
+        if (!(callback instanceof AxxFormModel) || !(sourceContext instanceof MOID)) {
+            return null;
+        }
 
-            formModel = (AxxFormModel) callback;
-            moid = (MOID) sourceContext;
-            AxxEnum hostInterfaceIpv6 = (AxxEnum) list.getAttribute("HostInterfaceIPv6").getValue();
+        AxxFormModel formModel = (AxxFormModel) callback;
+        MOID moid = (MOID) sourceContext;
+        AxxEnum hostInterfaceIpv6 = (AxxEnum) list.getAttribute("HostInterfaceIPv6").getValue();
 
-            // Only value 1 takes this branch; 0 or 2, for example, both show the loopback fields.
-            if (hostInterfaceIpv6.value() == 1) {
-                // Local loop enabled
-                if (isSwitchedToLanDcn()) {
-                    setLanDcnAddr();
-                    disableAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
-                }
-                else {
-                    enableAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
-                }
-                showAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
-                hideAttributes(sourceContext, "IPv6LoopbackAddress", "IPv6LoopbackPrefixLength");
+        // Only value 1 takes this branch; 0 or 2, for example, both show the loopback fields.
+        if (hostInterfaceIpv6.value() == 1) {
+            // Local loop enabled
+            if (isSwitchedToLanDcn(formModel, moid)) {
+                setLanDcnAddr(formModel);
+                disableAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
             }
             else {
-                // Loopback enabled
-                showAttributes(sourceContext, "IPv6LoopbackAddress", "IPv6LoopbackPrefixLength");
-                // Only the prefix length is locked here, and the loopback address stays editable
-                // for every user.
-                if (MLNEUtil.isML66() || !(isAdminUser())) {
-                    disableAttributes(sourceContext, "IPv6LoopbackPrefixLength");
-                }
-                hideAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
+                enableAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
             }
+            showAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
+            hideAttributes(sourceContext, "IPv6LoopbackAddress", "IPv6LoopbackPrefixLength");
+        }
+        else {
+            // Loopback enabled
+            showAttributes(sourceContext, "IPv6LoopbackAddress", "IPv6LoopbackPrefixLength");
+            // Only the prefix length is locked here, and the loopback address stays editable
+            // for every user.
+            if (MLNEUtil.isML66() || !(isAdminUser())) {
+                disableAttributes(sourceContext, "IPv6LoopbackPrefixLength");
+            }
+            hideAttributes(sourceContext, "IPv6HostAddress", "IPv6HostPrefixLength");
         }
         return null;
     }
@@ -89,7 +83,13 @@
         return "admin_user".equals(user);
     }
 
-    private boolean isSwitchedToLanDcn() {
+    /**
+     * Tells whether the user has just left a configured loopback for the LAN DCN interface.
+     *
+     * @param formModel the form whose interface choice is checked
+     * @param moid the object whose loopback address is read
+     */
+    private boolean isSwitchedToLanDcn(AxxFormModel formModel, MOID moid) {
         AxxFormNode hostInterfaceIpv6 = formModel.getNode("HostInterfaceIPv6");
         IPv6Address loopbackIpv6Addr = (IPv6Address) MLNEUtil.getSnmpResource().getAttribute(moid, "IPv6LoopbackAddress");
 
@@ -98,7 +98,12 @@
         return hostInterfaceIpv6.isEdited() && !(loopbackIpv6Addr.equals(new IPv6Address()));
     }
 
-    private void setLanDcnAddr() {
+    /**
+     * Fills the host address and prefix length from the LAN DCN Ethernet row.
+     *
+     * @param formModel the form that holds the two fields
+     */
+    private void setLanDcnAddr(AxxFormModel formModel) {
 
         DcnEthernetConfigTableDO lanDcnInterface = getLanDcnIpAddrAndPrefixLength();
 
